A rating that has been started but not sent is lost as soon as the user leaves the rating screen. The chosen stars also vanish when the system rebuilds the screen, for example on rotation, although the typed comment can stay.

Please keep an unfinished rating, both stars and comment, separately for each order. Reopening the screen for that order should bring it back and say so in a short message. A rating that has been posted must not come back, and unfinished ones should not stay on the phone longer than about a month. Posting itself stays unchanged.

The screen collects two things, a score and a comment, and neither is kept anywhere that outlives it. A star click goes straight to presenter.setScore(score), and the activity has no field that remembers the number. The header comment says the presenter holds the score, and onCreate builds a new CommentPresenter every time. When the activity goes away, the score goes with it.

The comment is a little better off, but only in one case. An EditText with an id has its text saved and restored by Android when the activity is rebuilt, so after a rotation the words come back. The stars do not, because the new presenter is only given the user, the order id and the service title. The user may then see a finished comment beside a rating that is no longer the one chosen, and could send it that way.

Leaving the screen is worse, since Android keeps no view state for an activity that has finished. The chat and call code both open this screen with a fresh Intent, so coming back for the same order starts from nothing. This is an app with phone calls and chats in it, so being pulled away halfway through a comment is probably common.

I take order "8801" as an example, with the third star tapped and "很耐心" typed. Today the tap runs presenter.setScore(3), the user goes back, and a second opening builds a presenter that has never heard of the 3, beside an empty comment. With the new behaviour the pause stores 3 under score_8801, the text under comment_8801 and the current time under time_8801. The second opening calls setScore(3) again, fills in the text and shows a toast.

I consider asking "discard this rating?" on the way out instead. It would protect against a mistaken back press, but it does nothing when the app is killed in the background, and it puts a question in front of people who simply want to leave. Saving quietly in onPause covers all of those exits with one hook, so I prefer it.

Instance state alone is not enough either, because it does not survive finish(). It is still the right tool for a rebuild, and it works even when no order id was passed. So I use both: the score goes into the bundle for a rebuild, and the stored draft is read only when there is no bundle. In the rebuild case I leave the EditText alone, since Android puts its text back after onCreate, and I show no toast because the user never left.

The activity has to know the score itself, so I add chosenScore, where 0 means that no star has been tapped. Clicks and restoring both go through chooseScore, which records the number and passes it to the presenter. I skip that call when the value is 0, because whatever the presenter does before any tap is its own business and should not be disturbed. Restoring relies on setScore repainting the stars, which it probably does, since a click calls nothing else.

Order matters in onCreate. The presenter needs its views bound, and restoring needs the presenter, so restoreRating runs straight after the constructor. The comments that describe the presenter as the last step would become misleading, so I reword them. The order id moves into a field, because the constructor, the saving and the cleaning up all need the same value.

The success callback, checkKeyboardHeight, needs the most care. It starts the next screen and finishes, and onPause follows. If I only removed the draft there, the pause would write it straight back, since the text is still in the field. I therefore set a posted flag before removing the draft, and onPause saves nothing once that flag is set. After a failed post the flag stays false, so the words are still kept.

Someone may also press submit and leave before the reply arrives. The pause then saves the draft, and a later success callback removes it through the same order id. If the process dies in between, the draft survives although the server may have the comment, and the user sees it offered again. I accept that, because losing the text of a post that never arrived would be worse.

A missing order id must not turn into a shared slot. String concatenation would give the key score_null, and one person's rating could then appear under another. The save method returns early for a null or empty id, so nothing is ever stored under such a key, and reading one finds 0 and an empty string. With no score and only blanks in the comment, saving removes any earlier entry instead of keeping an empty draft.

Comments about a session can be personal, so I do not want them on the phone for ever. Each draft carries a time, and opening the screen first removes those older than 30 days. The preferences file is private to the app. A draft saved 31 days ago is gone before anything is restored, while one from 29 days ago comes back. Each later pause with the draft still in place renews its time, which seems fair for something the user has just looked at.

I keep the storage in a small nested class that takes a SharedPreferences, so the key prefixes and the age rule sit in one place and the activity only says save, read or remove. A single slot for the latest order would be shorter, but starting on one order would then wipe the words written for another. The restored text is set only when there is some, and the cursor goes to contentEdit.length(), which stays valid even if an input filter shortens the text.

Tests should pin down the round trip for one order, that a second order sees nothing of the first, and that a null id stores nothing. They should also check that calling checkKeyboardHeight and then pausing leaves no keys behind, that an entry past the age limit is removed, and that a rebuild restores the score without a toast. What the callers receive is untouched: the success path still sets RESULT_OK before finishing, and the presenter still gets the same arguments.

@@ -3,12 +3,15 @@
  * drives the screen back through the ChatCounterView callbacks. Those callbacks have generic
  * names; each one is mapped to a star image, a label, the avatar or the loading dialog, as its
  * comment says. Star clicks pass a score from 1 to 5 to the presenter, and the submit button
- * passes the raw comment text. The presenter is created last in onCreate, once every view is bound
- * and the user has been read from the intent.
+ * passes the raw comment text. The presenter is created in onCreate once every view is bound and
+ * the user has been read from the intent; after that an unfinished rating, if there is one, is put
+ * back. Score and text are kept per order whenever the screen is paused, and dropped once the
+ * comment is posted or the draft is too old.
  */
 package com.app.pinealgland.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,14 +26,24 @@
 import com.app.pinealgland.entity.UserEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.Map;
+
 /**
  * Rates the listener after an order: five stars and a comment, posted by CommentPresenter. Extras:
  * "user" (ChatUserEntity or UserEntity), "orderId", "level" (isV), "orderServiceType". On success
- * it opens EstimateFinishActivity and returns RESULT_OK.
+ * it opens EstimateFinishActivity and returns RESULT_OK. A rating that is left unfinished is kept
+ * on the phone and offered again the next time the same order is rated.
  */
 public class ServiceEstimateActivity extends BaseActivity implements ChatCounterView {
 
+    /** The preferences file that holds the unfinished ratings. */
+    private static final String DRAFT_PREFS = "service_estimate_draft";
+    private static final String STATE_SCORE = "chosenScore";
+
     private CommentPresenter presenter;
+    private DraftStore drafts;
+    /** May be null; then the rating is kept across a rebuild of the screen, but not after it. */
+    private String orderId;
     /**
      * This is never null after onCreate, because readUser returns an empty ChatUserEntity when the
      * extra is missing or of another type.
@@ -44,6 +57,10 @@
     private EditText contentEdit;
     /** star1 (lowest) .. star5 (highest) */
     private ImageView[] stars;
+    /** The score the user picked, 1 to 5, or 0 while no star has been tapped. */
+    private int chosenScore;
+    /** True once the comment was saved, so that the last pause does not store it as a draft. */
+    private boolean posted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +81,9 @@
             stars[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // presenter is assigned at the end of onCreate, and clicks can only arrive
-                    // after that, so the field is already set here.
-                    presenter.setScore(score);
+                    // presenter is assigned in onCreate, and clicks can only arrive after that,
+                    // so the field is already set here.
+                    chooseScore(score);
                 }
             });
         }
@@ -84,10 +101,31 @@
         });
 
         user = readUser(getIntent().getParcelableExtra("user"));
+        orderId = getIntent().getStringExtra("orderId");
+        drafts = new DraftStore(getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE));
+        drafts.removeStale();
         // The presenter is built after every view is found, so any view callback it makes lands on
         // views that are already bound.
-        presenter = new CommentPresenter(this, user, getIntent().getStringExtra("orderId"),
+        presenter = new CommentPresenter(this, user, orderId,
                 serviceTitle(getIntent().getStringExtra("orderServiceType")));
+        // The score is handed to the presenter, so this has to come after it is built.
+        restoreRating(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment is not needed here: the EditText saves its own text.
+        outState.putInt(STATE_SCORE, chosenScore);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, also when the app is killed later on.
+        if (!posted) {
+            drafts.save(orderId, chosenScore, contentEdit.getText().toString());
+        }
     }
 
     /**
@@ -109,6 +147,38 @@
             chatUser.setIsV(userEntity.getIsV());
         }
         return chatUser;
+    }
+
+    /** Remembers the score for the draft and passes it on to the presenter. */
+    private void chooseScore(int score) {
+        chosenScore = score;
+        presenter.setScore(score);
+    }
+
+    /**
+     * Puts an unfinished rating back: from the saved state when the screen is rebuilt, otherwise
+     * from the draft of this order.
+     */
+    private void restoreRating(Bundle savedInstanceState) {
+        int score;
+        if (savedInstanceState != null) {
+            // The EditText gets its text back from the system after onCreate.
+            score = savedInstanceState.getInt(STATE_SCORE);
+        } else {
+            score = drafts.getScore(orderId);
+            String comment = drafts.getComment(orderId);
+            if (comment.length() > 0) {
+                contentEdit.setText(comment);
+                contentEdit.setSelection(contentEdit.length());
+            }
+            if (score > 0 || comment.length() > 0) {
+                showToast("已恢复上次未提交的评价", false);
+            }
+        }
+        // Without a chosen score the presenter keeps its own starting state.
+        if (score > 0) {
+            chooseScore(score);
+        }
     }
 
     /** Service types: "1" call, "2" text, "3" video. */
@@ -138,9 +208,12 @@
         Picasso.with(this).load(label).into(avatarView);
     }
 
-    /** The comment was saved: thank the user (and offer a gift), then close. */
+    /** The comment was saved: drop the draft, thank the user (and offer a gift), then close. */
     @Override
     public void checkKeyboardHeight() {
+        // The flag is needed as well, because onPause still follows while the text is in the field.
+        posted = true;
+        drafts.remove(orderId);
         Intent intent = new Intent(this, EstimateFinishActivity.class);
         intent.putExtra("toUid", user.getUid());
         intent.putExtra("type", user.getType());
@@ -215,4 +288,65 @@
     public void setCounterStep(int title) {
         stars[4].setImageResource(title);
     }
+
+    /** The unfinished ratings on this phone, one per order: score, comment and time of saving. */
+    private static final class DraftStore {
+
+        private static final String KEY_SCORE = "score_";
+        private static final String KEY_COMMENT = "comment_";
+        private static final String KEY_TIME = "time_";
+        /** 30 days */
+        private static final long MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+        private final SharedPreferences prefs;
+
+        DraftStore(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /** 0 when the order has no draft or no star was tapped. */
+        int getScore(String orderId) {
+            return prefs.getInt(KEY_SCORE + orderId, 0);
+        }
+
+        /** Empty when the order has no draft. */
+        String getComment(String orderId) {
+            return prefs.getString(KEY_COMMENT + orderId, "");
+        }
+
+        void save(String orderId, int score, String comment) {
+            // Without an order id, ratings of different orders would share one draft.
+            if (orderId == null || orderId.length() == 0) {
+                return;
+            }
+            if (score == 0 && comment.trim().length() == 0) {
+                remove(orderId);
+                return;
+            }
+            prefs.edit()
+                    .putInt(KEY_SCORE + orderId, score)
+                    .putString(KEY_COMMENT + orderId, comment)
+                    .putLong(KEY_TIME + orderId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String orderId) {
+            prefs.edit()
+                    .remove(KEY_SCORE + orderId)
+                    .remove(KEY_COMMENT + orderId)
+                    .remove(KEY_TIME + orderId)
+                    .apply();
+        }
+
+        /** Drops the drafts that were last saved more than MAX_AGE_MILLIS ago. */
+        void removeStale() {
+            long oldest = System.currentTimeMillis() - MAX_AGE_MILLIS;
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (key.startsWith(KEY_TIME) && (Long) entry.getValue() < oldest) {
+                    remove(key.substring(KEY_TIME.length()));
+                }
+            }
+        }
+    }
 }
